Whenever a ScaleDecoder has to shrink an asset, because of a size ratio below the snap threshold or because the device reports low memory, it first decodes the whole bitmap at full resolution and only then scales it down. On large textures this briefly allocates several times the memory of the final bitmap, in exactly the low-memory situation the reduction is meant to help, and it costs decode time on every texture load. Reduced bitmaps should be decoded close to their final size. Callers must still get the same final dimensions, reported scale and options values as today.

Every texture that goes through this decoder passes through decode, so it is one of the busiest paths at load time. Today the method always calls Bitmaps.decodeAssetBitmap with the caller's options as they are, and only afterwards looks at the low-memory level and the size ratio. When neither asks for a reduction, that is fine. When one does, the full-size bitmap is already in memory, and Bitmap.createScaledBitmap then allocates a second, smaller one before the first is recycled.

That is wasteful in two ways. The peak allocation is the full source plus the target, and the target is often a quarter of the source or less. Decoding every pixel of the source also costs time when most of them are thrown away a moment later. The low-memory path makes this worse: GLRegistry reports a low level precisely when memory is tight, and that is when the decoder briefly needs the most.

BitmapFactory already offers the cure through options.inSampleSize, which makes the decoder skip pixels while it reads. To choose a sample size, though, the source dimensions must be known before the real decode, and the low-memory factor depends on the source area. So I read the header first. I switch on inJustDecodeBounds, call Bitmaps.decodeAssetBitmap, switch it off again, and take outWidth and outHeight. The bounds-only path through that helper already works, since the existing code handles a null result with dimensions in options, so the header read needs nothing new from elsewhere.

The header read is only worth its small cost when a reduction can happen. So it runs only under the exact negation of the existing shortcut: sizeRatio differs from 1.0f, or low is above zero. It also runs only when the caller did not ask for bounds alone, and when the caller's inSampleSize is 0 or 1. If a caller sets its own sample size, the header read would already report subsampled dimensions and the area-based memory level would be off, so those calls keep the present behaviour. Because that condition reads low, GLRegistry.getLowMemoryLevel moves in front of the decode instead of sitting inside the try.

From the header I need the exact size that createScaledBitmap will be asked for, so the target must be computed the same way in both places. Rather than copying the memory-level rules, I move them into two private static helpers. One turns low and the area into lowMemLevel, with the same thresholds of 100000, 10000 and 1000 and the same steps of two. The other turns the level, the area and the texture size into the scale factor, with the same 3000 floor, the same 0.25 and 0.5 factors, and the same max or min choice. The decode branch then calls the same helpers, so the header pass and the final resize cannot drift apart. The helpers keep the existing comments, and the one about a 200x200 image at low=3 still holds, because the arithmetic has not changed.

The sample size is the largest power of two such that the source divided by twice that value still reaches the target in both directions. Using integer division for the check is the cautious choice: some decoders round the subsampled size up, but none give less than the floor, so the decoded bitmap is never smaller than the target and createScaledBitmap only ever shrinks it. The loop ends because both targets are at least 1 and the divided source eventually reaches 0.

I considered decoding straight to the target by also setting inDensity and inTargetDensity. That would let the decoder do all of the scaling, but the way those fields round differs between formats and platform versions, so the final size would no longer be exactly lowMemTextureWidth by lowMemTextureHeight. Keeping createScaledBitmap as the last step guarantees the same dimensions as today, and the existing check that result differs from scaledBitmap already covers the case where the subsampled bitmap is exactly the target and gets returned as is.

Two values must not come from the decoded bitmap any more. Once the decode is subsampled, result.getWidth() understates the source, and both the memory level and textureWidth would be computed from the wrong area. So actualWidth and actualHeight take sourceWidth and sourceHeight whenever the header pass produced them, and otherwise fall back to the existing choice between options and result. I also extend the bounds-only comment above those lines so that it stays true.

The caller's options object has to come back the way a full decode would leave it. The decode sits in a try with a finally: if a sample size above one was used, the finally restores the caller's inSampleSize and writes the source dimensions back into outWidth and outHeight. After a full decode those fields held the original size, and both the error message in the catch block and any caller that reads them afterwards keep seeing that. When the sample size comes out as 1, the options are never changed, and inJustDecodeBounds ends as false, as it was on the way in.

Take a 1000x600 asset with a ratio of 0.3, which is not snapped to 1.0, and low at 0. Today the whole 1000x600 bitmap is decoded. The textures become 300 and 180 wide and high, the area of 600000 leaves lowMemLevel at -1, the scale is 1, and the bitmap is resized to 300x180. With the header pass, the target is also 300x180. Halving gives 500 and 300, both at least the target, and halving again gives 250, below 300, so the sample size is 2. The decoder delivers 500x300, which createScaledBitmap resizes to the same 300x180, and the bitmap decoded before the resize has a quarter of the pixels.

For a 1024x1024 asset with a ratio of 0.5 and low at 0, the target is 512x512 and the sample size is 2. The decoder already delivers 512x512, and createScaledBitmap hands back the same bitmap, so there is no second allocation and no recycle. Today the same call decodes a bitmap four times that size and then allocates the 512x512 copy. appliedScale is 1 in both cases, so getScaleX and getScaleY report what they report now.

There is a price. An asset that is small enough to be spared, with sizeRatio at 1 and low above zero, now pays for a header read that leads to a sample size of 1. Reading a header is cheap next to a full decode, and I prefer that to guessing the area. Subsampling can also pick pixels instead of averaging them for some formats. Since the subsampled bitmap stays at least as large as the target, the final filtered scale still does the last reduction, much as it does now for moderate ratios.

Subclasses that call super.decode, such as NoiseBitmapFactory, get a bitmap of the same final size and only see less memory churn along the way. The class comment at the top gains a sentence about the header pass, so the description of what decode does stays complete.

A test should pin several things down. The final bitmap dimensions should match today's for ratios below and above the 0.8 snap and across several low levels. options.outWidth, options.outHeight and options.inSampleSize should come back unchanged after a reduced decode. A caller with its own inSampleSize, or with inJustDecodeBounds set, should see exactly the old path. And for the 1000x600 case the sample size should be 2.

@@ -3,6 +3,8 @@
  * reports a low-memory level. The extra low-memory factor is stored in appliedScale, so getScaleX
  * and getScaleY return the combined scale of the most recent decode. Because that field is
  * overwritten on every call, the scale getters should be read after the decode they describe.
+ * When a reduction is due, the asset header is read first and the decoder subsamples by a power of
+ * two, so the full-size pixels are never allocated just to be scaled away.
  */
 package game;
 
@@ -39,9 +41,41 @@
         if (this.resource != null) {
             resource = this.resource;
         }
-        result = Bitmaps.decodeAssetBitmap(resource, options, GLRegistry.activity);
+        int low = GLRegistry.getLowMemoryLevel();
+        int sourceWidth = -1;
+        int sourceHeight = -1;
+        int sampleSize = 1;
+        int originalSampleSize = options.inSampleSize;
+        // When the bitmap will be shrunk anyway, its header is read first so the decoder can
+        // subsample by a power of two and never allocate the full-size pixels.
+        if ((sizeRatio != 1.0f || low > 0) && !options.inJustDecodeBounds && originalSampleSize <= 1) {
+            options.inJustDecodeBounds = true;
+            Bitmaps.decodeAssetBitmap(resource, options, GLRegistry.activity);
+            options.inJustDecodeBounds = false;
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                sourceWidth = options.outWidth;
+                sourceHeight = options.outHeight;
+                int textureWidth = (int) Math.max(1.0f, sourceWidth * sizeRatio);
+                int textureHeight = (int) Math.max(1.0f, sourceHeight * sizeRatio);
+                int area = sourceWidth * sourceHeight;
+                float lowMemScale = lowMemScale(lowMemLevel(low, area), area, textureWidth, textureHeight);
+                sampleSize = sampleSizeFor(sourceWidth, sourceHeight, (int) Math.max(1.0f, textureWidth * lowMemScale), (int) Math.max(1.0f, textureHeight * lowMemScale));
+                if (sampleSize > 1) {
+                    options.inSampleSize = sampleSize;
+                }
+            }
+        }
         try {
-            int low = GLRegistry.getLowMemoryLevel();
+            result = Bitmaps.decodeAssetBitmap(resource, options, GLRegistry.activity);
+        } finally {
+            if (sampleSize > 1) {
+                // The caller's options are handed back as a full decode would leave them.
+                options.inSampleSize = originalSampleSize;
+                options.outWidth = sourceWidth;
+                options.outHeight = sourceHeight;
+            }
+        }
+        try {
             // With no size reduction and no memory pressure, the decoded bitmap is returned
             // untouched.
             if (sizeRatio == 1.0f && low <= 0) {
@@ -50,9 +84,10 @@
                 }
             } else {
                 // In bounds-only mode no pixels are decoded, so the dimensions come from options
-                // rather than from a bitmap.
-                int actualWidth = options.inJustDecodeBounds ? options.outWidth : result.getWidth();
-                int actualHeight = options.inJustDecodeBounds ? options.outHeight : result.getHeight();
+                // rather than from a bitmap. After a header read the source size is known already,
+                // and a subsampled bitmap would understate it.
+                int actualWidth = sourceWidth > 0 ? sourceWidth : options.inJustDecodeBounds ? options.outWidth : result.getWidth();
+                int actualHeight = sourceHeight > 0 ? sourceHeight : options.inJustDecodeBounds ? options.outHeight : result.getHeight();
                 int textureWidth = (int) Math.max(1.0f, actualWidth * sizeRatio);
                 int textureHeight = (int) Math.max(1.0f, actualHeight * sizeRatio);
                 int lowMemTextureWidth;
@@ -63,31 +98,9 @@
                     options.outWidth = textureWidth;
                     options.outHeight = textureHeight;
                 } else {
-                    // Smaller bitmaps are reduced less on low-memory devices
-                    int lowMemLevel = low - 1;
-                    // The memory level drops as area shrinks, so small images are spared. With
-                    // low=3 and a 200x200 image (area 40000), the level is 2-2=0 and no reduction
-                    // happens.
-                    if (actualWidth * actualHeight < 100000) {
-                        lowMemLevel -= 2;
-                    }
-                    if (actualWidth * actualHeight < 10000) { // 100x100
-                        lowMemLevel -= 2;
-                    }
-                    if (actualWidth * actualHeight < 1000) {
-                        lowMemLevel -= 2;
-                    }
-                    float scale = 1f;
-                    // Images of 3000 pixels or less are never reduced. Level 1 or above 6 takes
-                    // the larger of the two power-of-two ratios, and above 6 the base factor falls
-                    // to a quarter.
-                    if (lowMemLevel > 0 && actualWidth * actualHeight > 3000) {
-                        boolean useMax = lowMemLevel == 1 || lowMemLevel > 6;
-                        double scaleFactor = lowMemLevel > 6 ? 0.25 : 0.5;
-                        float scaleWidth = MathUtils.nextPowerOfTwo((int) (textureWidth * scaleFactor)) / (float) textureWidth;
-                        float scaleHeight = MathUtils.nextPowerOfTwo((int) (textureHeight * scaleFactor)) / (float) textureHeight;
-                        scale = useMax ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
-                    }
+                    int area = actualWidth * actualHeight;
+                    int lowMemLevel = lowMemLevel(low, area);
+                    float scale = lowMemScale(lowMemLevel, area, textureWidth, textureHeight);
                     appliedScale = scale;
                     lowMemTextureWidth = (int) Math.max(1.0f, textureWidth * scale);
                     lowMemTextureHeight = (int) Math.max(1.0f, textureHeight * scale);
@@ -97,8 +110,9 @@
                     if (Logger.enabled && lowMemLevel > 0) {
                         Logger.log("FourPixels", "ScaleDecoder " + low + "/" + lowMemLevel + ":" + textureWidth + "x" + textureHeight + "->" + lowMemTextureWidth + "x" + lowMemTextureHeight);
                     }
-                    // createScaledBitmap may hand back the source itself, so the original is
-                    // recycled only when a new bitmap was made.
+                    // createScaledBitmap may hand back the source itself, for instance when the
+                    // subsampled decode already hit the target size, so the original is recycled
+                    // only when a new bitmap was made.
                     Bitmap scaledBitmap = Bitmap.createScaledBitmap(result, lowMemTextureWidth, lowMemTextureHeight, true);
                     if (result != scaledBitmap) {
                         result.recycle();
@@ -117,6 +131,47 @@
         return result;
     }
 
+    private static int lowMemLevel(int low, int area) {
+        // Smaller bitmaps are reduced less on low-memory devices
+        int lowMemLevel = low - 1;
+        // The memory level drops as area shrinks, so small images are spared. With low=3 and a
+        // 200x200 image (area 40000), the level is 2-2=0 and no reduction happens.
+        if (area < 100000) {
+            lowMemLevel -= 2;
+        }
+        if (area < 10000) { // 100x100
+            lowMemLevel -= 2;
+        }
+        if (area < 1000) {
+            lowMemLevel -= 2;
+        }
+        return lowMemLevel;
+    }
+
+    private static float lowMemScale(int lowMemLevel, int area, int textureWidth, int textureHeight) {
+        float scale = 1f;
+        // Images of 3000 pixels or less are never reduced. Level 1 or above 6 takes the larger of
+        // the two power-of-two ratios, and above 6 the base factor falls to a quarter.
+        if (lowMemLevel > 0 && area > 3000) {
+            boolean useMax = lowMemLevel == 1 || lowMemLevel > 6;
+            double scaleFactor = lowMemLevel > 6 ? 0.25 : 0.5;
+            float scaleWidth = MathUtils.nextPowerOfTwo((int) (textureWidth * scaleFactor)) / (float) textureWidth;
+            float scaleHeight = MathUtils.nextPowerOfTwo((int) (textureHeight * scaleFactor)) / (float) textureHeight;
+            scale = useMax ? Math.max(scaleWidth, scaleHeight) : Math.min(scaleWidth, scaleHeight);
+        }
+        return scale;
+    }
+
+    // Largest power of two that still leaves the decoded bitmap at least as large as the target in
+    // both directions, so the final filtered scale only ever shrinks.
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= targetWidth && sourceHeight / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     public float getScaleX() {
         // Combines the constructor's ratio-times-scale with the low-memory factor from the last
